The discount page is fetched once, when the tab's view is built, and stays as it was from then on. Someone who returns to the tab hours later still sees the old offers, or a promotion that has since been replaced. When the tab comes back into view after half an hour or more out of sight, check the promotion config again and bring the page up to date. If the promotion address is unchanged, or the new answer has none, keep users on the page they had open. Shorter absences must not disturb the page, and view-show reporting stays as it is.

The page gets its content in one place only. `initViews` asks the presenter for the promotion config, and `showPromotionConfig` takes `discountWebUrl` from the answer, or a built-in address if there is none, and hands it to `webView.loadUrl`. The code that runs on a later show only calls the parent's `onCollapseChanged(false)`, if a callback was set, and stamps `st` on the view-show event, and the code that runs on hide only stamps `et` and reports it. Nothing in either path goes back to the config or the page.

For a discount page that is a real gap. Offers change, and the config exists so that the address can change too. As long as the view lives, though, the tab shows whatever was current when it was built. The only cure today is for the view to be rebuilt, which the user does not control.

What I need is a measure of how long the page has been out of sight. I do not want to use its plain age: someone who browses offers for forty minutes and glances at another tab for two seconds would then lose their place. Time out of sight matches the intent better, because after a long absence the user has probably let go of whatever they were doing.

The event already carries `st` and `et`, so borrowing `et` is tempting. I decide against it. The event does not exist until the first show, and its times are wall-clock values meant for reporting, so a corrected device clock could make an absence look hours long or negative. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is what I want for an absence. Separate fields also leave the reported numbers alone.

Two fields describe visibility: whether the page is out of sight, and since when. `onHide` starts the span only if the page was in view, so a second hide in a row cannot restart it. That matters because a tab change followed by the app going to the background probably produces two hides. The flag starts as true, since a fragment has not been shown before its first show.

There is a subtler case: a page that loads before the tab is ever shown, which a pager may well cause. No hide from a visible state has happened, so `showPromotionConfig` sets the start of the span itself whenever it loads while out of sight. A page prepared in the background and first opened forty minutes later is then treated as stale, while one opened a few seconds after loading is left alone. The same rule covers an answer that arrives after the user has already left again.

On show, the new check reads the old flag, clears it, and stops if the page was already in view or no promotion page has been loaded yet. The second condition also protects the first load: if a show arrives before the view is built or before the first answer, there is nothing to refresh, and the request from `initViews` does its job as before. It also means the presenter is only reached from `onShow` once it has already answered for this view.

With numbers: say the page leaves view at 1,000,000 ms on the elapsed clock and returns at 3,000,000 ms. Today that show only calls the parent's callback and writes `st`, and the old page stays. With the check, the absence is 2,000,000 ms, above the limit of 1,800,000 ms, so the config is requested again. If the return comes at 1,060,000 ms, the absence is 60,000 ms and nothing is requested. An absence of exactly 1,800,000 ms counts as stale, because only a smaller one is turned away.

The second decision is what to do with the answer. Always calling `loadUrl` would be simplest, but it would throw a user who had opened one particular car back to the landing page even though the promotion had not changed. So I remember the address that was loaded. If a refresh returns the same one, `webView.reload()` renews the page the user is on. If it returns a different one, the promotion itself has moved, and `loadUrl` takes them to the new landing page. I compare with the remembered address and not with the WebView's current one, because a redirect or a tap on a link would make that differ for reasons unrelated to the config.

A missing address needs care as well. On the first load, a null config or a null `discountWebUrl` leads to the built-in page, and that must stay. On a refresh the same fallback would swap a good promotion page for the default one because of one incomplete answer. So a refresh falls back to the remembered address first. If the tab loaded address A and the refresh brings a null config, the present fallback alone would give the built-in page; the new expression gives A, which equals the remembered address, so the page reloads in place. If the refresh brings address B, B is loaded and remembered.

That makes the refresh a state that `showPromotionConfig` has to know about, since it serves both kinds of answer. I set a flag just before asking, so that even an immediate answer finds it, and clear it when the answer is handled. If no answer comes, the old page simply stays, and the next long absence asks again. I do not retry on every show: overlapping requests could bring a second answer after the flag is cleared, and that answer would be handled as a first load.

The remembered address belongs to one WebView. `onDestroyView` therefore has to forget it, or a show that arrives before the view is rebuilt could ask the presenter on behalf of a page that is gone. `initViews` has to forget it too, because it can run again without a destroy in between, and its fresh WebView has nothing to reload. Both use the same small helper, which also drops any refresh still waiting.

For the rest of the program little moves. The car screen creates this fragment with `newInstance()` and passes itself to `setCallBack`, and both keep their form. What it will notice is an occasional extra config request and a page reload after a long absence, which is the purpose. The half hour is a judgement; I keep it as a named constant so that it is easy to adjust.

Tests should pin the boundary: no new request just below thirty minutes, one request at exactly thirty, and none on a second show without a hide. Two hides in a row should count from the first. For the answer, the cases are same address, different address and null config during a refresh, plus null config on a first load, which must still open the built-in page. A last case destroys the view, shows the tab after a long gap and expects no request until the view is built again. The elapsed clock has to be controllable there, which a shadowed `SystemClock` probably covers.

@@ -5,10 +5,13 @@
  * config. The presenter answers through showPromotionConfig, which loads the page. createPresenter
  * reads the Dagger component that the no-argument initViews() assigns, so that must run first.
  * onShow and onHide bracket a single reusable view-show event with start and end timestamps.
+ * They also track how long the page is out of sight: after a long absence onShow asks for the
+ * config again, and showPromotionConfig then reloads the open page or moves to the new address.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.obrono.android.dvtlibrary.DataViewTracker
@@ -46,7 +49,28 @@
      * et, so every report covers only the latest visible span.
      */
     private var viewShowEvent : ViewShowEventBean? = null
+    /**
+     * The promotion address last loaded into the current WebView, or null while that WebView has
+     * not been given one. The user may have followed links away from it since.
+     */
+    private var promotionUrl: String? = null
+    /**
+     * True from the moment a stale page asks for the config again until the answer arrives.
+     */
+    private var promotionRefreshing = false
+    private var pageOutOfSight = true
+    /**
+     * Start of the current out-of-sight span on the elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes to the device time. Only meaningful while pageOutOfSight
+     * is true and a page has been loaded.
+     */
+    private var pageOutOfSightSince = 0L
     companion object {
+        /**
+         * A page that was out of sight for at least this long is refreshed on the next show.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): WebCarDiscountFragment {
             val fragment = WebCarDiscountFragment()
             return fragment
@@ -55,6 +79,11 @@
 
     override fun onHide() {
         super.onHide()
+        // Only the first of several hides in a row starts the span.
+        if (!pageOutOfSight){
+            pageOutOfSight = true
+            pageOutOfSightSince = SystemClock.elapsedRealtime()
+        }
         // A hide that arrives before any show has no event yet, so nothing is reported.
         if (viewShowEvent != null){
             viewShowEvent?.et = System.currentTimeMillis()
@@ -81,6 +110,27 @@
             viewShowEvent!!.args = JsonUtil.objectToJson(statArgsBean)
         }
         viewShowEvent!!.st = System.currentTimeMillis()
+
+        refreshPromotionIfStale()
+    }
+
+    /**
+     * Marks the page as in view and, if it was out of sight for too long, asks for the config
+     * again. The answer comes through showPromotionConfig like that of the first load.
+     */
+    private fun refreshPromotionIfStale() {
+        val wasOutOfSight = pageOutOfSight
+        pageOutOfSight = false
+        // Without a loaded page the first request is still to come or still under way.
+        if (!wasOutOfSight || promotionUrl == null){
+            return
+        }
+        if (SystemClock.elapsedRealtime() - pageOutOfSightSince < STALE_AFTER_MS){
+            return
+        }
+        // Set before asking, so that an immediate answer is already seen as a refresh.
+        promotionRefreshing = true
+        presenter.loadPromotionConfig()
     }
 
     fun setCallBack(callBack: CarChildTabBaseFragment.ICallBack?) {
@@ -118,17 +168,32 @@
         // fragment's UI handler.
         webView.addJavascriptInterface(WebJsInterface(uiHandler), "obrono")
 
+        // The WebView is new, so an address loaded into an earlier one no longer counts.
+        forgetPromotionPage()
         // The page URL is not known until the presenter calls back showPromotionConfig.
         presenter.loadPromotionConfig()
 
     }
 
     override fun showPromotionConfig(promotionConfig: PromotionConfigResult?) {
-        // If the config is null or has no discountWebUrl, the built-in default page is loaded
-        // instead.
+        // If the config is null or has no discountWebUrl, a refresh keeps the address it already
+        // has, and a first load takes the built-in default page instead.
         val url = promotionConfig?.discountWebUrl
+            ?: promotionUrl.takeIf { promotionRefreshing }
             ?: "https://res.carapp.example/autoshow_h5/autoshow_index.html?aid=jF5"
-        webView.loadUrl(url)
+        val samePromotion = promotionRefreshing && url == promotionUrl
+        promotionRefreshing = false
+        promotionUrl = url
+        if (samePromotion){
+            // Renews whichever page the user has open instead of going back to the landing page.
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
+        // A page loaded while nobody sees it is fresh now, so its span starts here.
+        if (pageOutOfSight){
+            pageOutOfSightSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -136,7 +201,18 @@
     }
 
     override fun onDestroyView() {
+        // A show that arrives before the view is rebuilt must find no page to refresh.
+        forgetPromotionPage()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the loaded address and any refresh still waiting, so the next config answer is
+     * handled as a first load.
+     */
+    private fun forgetPromotionPage() {
+        promotionUrl = null
+        promotionRefreshing = false
     }
 
     /**
